The history list dialog can't be updated while it is open. Passing a new list only swaps the reference, and the rows on screen never redraw. There is also no way to drop one entry, for example after calling it, or to put a new one at the top. Callers have to close and reopen the dialog to show a change. Editing the list behind the adapter's back can also leave stale rows that still answer taps with the old id.

Wanted: setting the list refreshes the rows, and callers can add an entry at the top or remove one by its id. The open dialog should reflect each change right away.

Today the dialog holds a LinkedList called datas, and the adapter reads it on every count and bind. setDatas just assigns the new reference. The adapter is created inline inside initView and handed straight to the list. Nothing keeps a handle to it, so nothing can ever tell it that the data changed. Before the dialog is shown this doesn't matter, because the first layout pass reads whatever list is current. Once the rows are on screen, though, a new list passed through setDatas stays invisible until something else makes the RecyclerView rebind.

It gets worse when a caller edits the list in place, which is the obvious way to remove an entry after calling it. Say the list holds A with id "1" and B with id "2", and both rows are bound. The caller removes B and calls setDatas again with the same list. getItemCount now returns 1, but the RecyclerView was never told. B's row stays on screen and its holder's data still points at B. A tap on its call button still reaches onCallListener.onCall("2") for an entry that no longer exists. If the RecyclerView later tries to bind position 1, datas.get(1) on a one-element list probably throws IndexOutOfBoundsException, since getItemData does no range check.

So the feature is to let the open dialog follow the data. setDatas should redraw. Two targeted operations should exist, one that puts an entry at the top and one that removes an entry by id, each sending the fine-grained notification that matches it.

The first step is to keep the adapter in a field. initView still creates it once, but it stores it in a new field before passing it to setAdapter. The comment there says the adapter keeps reading the dialog's datas field, which stays true. I'll extend it to say why the reference is now kept. initView runs from the constructor, so the field is set before any public method can be called. setDatas and the new methods can therefore use it without a null check.

setDatas keeps its behaviour of swapping the reference, so callers that pass a list today get exactly the rows they got before. It gains a call to notifyDataSetChanged. A whole-list replacement has no meaningful per-item diff, so the coarse notification is the honest one. If the dialog isn't showing yet, the call is harmless, because the RecyclerView simply picks up the data on its first layout. A null list still makes getItemCount report zero, as the existing guard there does.

For adding, I'll use LinkedList.addFirst and then notifyItemInserted(0). The dialog shows a viewed history, and the newest entry belongs on top. The field is typed LinkedList rather than List, which probably was meant for exactly this kind of head insertion. A null entry is ignored, because binding it would throw on data.getAvatar(). If datas is null, because a caller passed null to setDatas, a fresh LinkedList is started so the add still works.

For removing, the id is the key, for two reasons. It is what the dialog already hands out through OnCallListener and the avatar intent. It is also what a caller naturally has in hand after onCall("2"). I'll walk the list with an Iterator and keep a running position. On the first entry whose getId equals the given id, I call it.remove(), send notifyItemRemoved with that position, and return true. The boolean tells the caller whether anything happened. A null id or a null list returns false without touching anything. Walking with an Iterator avoids calling indexOf and then remove(int), which would walk the LinkedList twice. That needs an import of java.util.Iterator next to the existing LinkedList import.

Another shape the code suggests is to copy the list in setDatas and have the dialog own its data. That would change what callers get today. At present a caller that mutates its own list after setDatas sees the change on the next bind, and some caller may rely on that. So the dialog keeps the very list it was given, and addData and removeData change it in place. I'll document this on setDatas and in the class header, so nobody is surprised that their own list shrank after removeData.

One more spot needs care, the shared click listener. After notifyItemRemoved, the removed row stays on screen for the length of the removal animation and is still clickable. Its holder's data still points at the removed entry, so a fast tap would open the profile or fire onCall for an entry the caller just dropped. I'll take the holder from the tag into a local. If holder.getAdapterPosition() is RecyclerView.NO_POSITION, the click returns early. A holder that has been removed from the adapter reports NO_POSITION, so its taps are ignored. Bound rows report a real position and behave as today: avatar taps start HomepageActivity with the "uid" extra, and call taps go to the listener when one is set.

The same check has a side effect I accept. Right after notifyDataSetChanged, holders report NO_POSITION until the next layout pass. A tap landing in that single-frame window is dropped rather than acted on with possibly outdated data, which is the safer outcome.

Here is how the earlier example plays out with these changes. The list holds A "1" and B "2", and the dialog is showing. removeData("2") finds B at position 1, removes it from the list, and sends notifyItemRemoved(1). B's row animates away, and any tap on it during the animation is ignored. The method returns true, and the list, which is also the caller's list, now holds only A. A second removeData("2") walks A, finds no match and returns false. Then addData(C) with id "3" puts C first and sends notifyItemInserted(0), and the rows read C, A. Before the change, none of this was possible without reopening the dialog, and the in-place removal left a live row for id "2".

The class header currently says the adapter works from whichever list was last set. That is still true, but it no longer tells the whole story. I'll rewrite that sentence to say that setDatas, addData and removeData make the adapter refresh, and that the two list methods change the caller's list itself. OnCallListener, the row layout, the binding code, the font loading and the window setup stay as they are. No existing name changes. The one signature that is already public, setDatas, keeps its parameter and its void return.

A test should pin down a few things. setDatas on a showing dialog produces the new rows. addData on a null list creates a one-row list, and addData(null) changes nothing. removeData returns true exactly once for a present id and false for a missing or null id. After removal the caller's own list no longer contains the entry. Finally, a click delivered to a holder whose adapter position is NO_POSITION reaches neither onCall nor startActivity, while a click on a bound row still passes the right id.

@@ -4,7 +4,9 @@
  * through setOnCallListener. One shared click listener serves every row: it gets the row's view
  * holder from the clicked view's tag and the entry id from that holder. It then opens
  * HomepageActivity for the id or passes the id to the callback. The adapter reads the dialog's
- * datas field on each count and bind, so it works from whichever list was last set.
+ * datas field on each count and bind, and setDatas, addData and removeData tell it to refresh, so
+ * an open dialog always shows the current list. addData and removeData change the very list that
+ * was handed to setDatas.
  */
 package com.pelvonor.chat.modules.speeddating.widgets;
 
@@ -32,6 +34,7 @@
 import com.pelvonor.chat.modules.speeddating.model.JoinDating;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SpeedDatingHistoryViewedListDialog extends AppCompatDialog {
@@ -39,6 +42,7 @@
      * Starts as an empty list so the adapter reports 0 items before setDatas is called.
      */
     private LinkedList<JoinDating> datas = new LinkedList<>();
+    private HistoryDatingListAdapter adapter;
     private OnCallListener onCallListener;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -46,7 +50,13 @@
             // Each clickable view's tag is its own view holder, set in the holder constructor, and
             // the holder's data is filled during binding. A click therefore reads the entry last
             // bound to that row.
-            String id = ((HistoryDatingListAdapter.HistoryDatingListViewHolder) v.getTag()).data.getId();
+            HistoryDatingListAdapter.HistoryDatingListViewHolder holder = (HistoryDatingListAdapter.HistoryDatingListViewHolder) v.getTag();
+            // A row still animating out after removeData no longer has an adapter position; its
+            // entry is gone from the list, so the tap is ignored.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String id = holder.data.getId();
             switch (v.getId()) {
                 case R.id.avatar:
                     Intent intent = new Intent(getContext(), HomepageActivity.class);
@@ -93,17 +103,54 @@
     private void initView() {
         LoadMoreRecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is created once here and keeps reading the dialog's datas field, so setDatas
-        // takes effect without creating a new adapter.
-        list.setAdapter(new HistoryDatingListAdapter());
-    }
-
-    /**
-     * Only swaps the list reference the adapter reads from; a null list makes getItemCount return
-     * 0.
+        // The adapter is created once here and keeps reading the dialog's datas field. It is kept
+        // in a field so setDatas, addData and removeData can tell it that the list changed.
+        adapter = new HistoryDatingListAdapter();
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps the list reference the adapter reads from and redraws the rows, so it also works while
+     * the dialog is showing; a null list makes getItemCount return 0. The dialog keeps this very
+     * list, so addData and removeData change it in place.
      */
     public void setDatas(LinkedList<JoinDating> list) {
         datas = list;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an entry at the top of the list and shows it as the new first row. A null entry is
+     * ignored. If no list is set, a new one is started.
+     */
+    public void addData(JoinDating data) {
+        if (data == null) {
+            return;
+        }
+        if (datas == null) {
+            datas = new LinkedList<>();
+        }
+        datas.addFirst(data);
+        adapter.notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the first entry whose id equals the given id and takes its row off the list.
+     * Returns whether such an entry was found; a null id or a null list finds nothing.
+     */
+    public boolean removeData(String id) {
+        if (id == null || datas == null) {
+            return false;
+        }
+        int position = 0;
+        for (Iterator<JoinDating> it = datas.iterator(); it.hasNext(); position++) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+                adapter.notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnCallListener(OnCallListener l) {
